A best-seller row should show only what its own goods carry. Today, goods without a picture address keep whatever image the row showed before. Goods without a sales hint still get the hint line, wrapped around a blank. Goods without a coupon show the same amount twice, once struck through as if it were reduced. A row whose top tags were hidden is not shown again by this class. Use the placeholder for a missing picture, hide the hint line and the original price when they have nothing to say, and bring top tags back. Rows get reused, so nothing may leak between goods.

The row is a view that gets filled again and again with different goods, so every call to bind has to settle each optional piece both ways: what it looks like when the goods have the data, and what it looks like when they do not. Several pieces here only settle one of the two, and the rest of the time they either keep the previous state or show something that carries no meaning.

The picture is the clearest case. The Glide request runs only when goodsPic is not blank, and the comment above it says outright that a blank address leaves the ImageView as it is. On a fresh row that means an empty image, but on a reused one it means the photo of the previous goods beside the new name and price. That is worse than no picture, because it looks correct.

There is a second way for the wrong photo to arrive. If the previous goods started a load that has not finished, nothing stops it when the next goods have no address, so it can still complete into the same view after bind has returned. Setting the placeholder alone would therefore not be enough. I clear the view through Glide first, which drops the pending request, and then set the same placeholder drawable the request already uses for loading and for errors.

I could also hand Glide a null address and let its error drawable show. That would work, but it hides the intent behind a library rule about null models. An explicit else branch next to the request says what happens, and it keeps the path for goods with a picture exactly as it stands.

The sales hint has a different flaw. A null salesTip turns into a single space, the space is formatted into common_widget_top_sale_content, and the first space found in the result is coloured red. The row then shows the fixed wording with a hole where the figure should be. The space exists only so that the formatting and the span have something to work on, which tells me the absent case was made safe but never given a proper look.

For a null or blank hint I hide the whole hint line and return before any formatting. When a hint is present the formatting and the red span stay as they are, and the line is set visible at the end. That last step matters as much as the hiding: without it, a row that once met goods without a hint would never show one again.

Prices come next. Take goodsFactPrice 1990 and couponPrice 500: the formatter gets 14.9 for the price after the coupon and 19.9 for the original one, the label in front is visible, and the struck-through amount tells the buyer something. With my version the same goods give the same two values and the same visible label.

Now take goodsFactPrice 1990 and couponPrice 0. At present the label is hidden, yet the formatter gets 19.9 for both amounts, so the row shows the price and then the identical price crossed out. That suggests a reduction that does not exist. In the new form the final price still shows 19.9, while the label and the original price are both gone, because they hang on the same question of whether there is a coupon.

I keep the condition as couponPrice not equal to zero and do not compare the two amounts. The label already uses that test, and letting one value drive both views means they cannot disagree. The text of the original price is still written on every bind even when it is hidden, so no amount from other goods stays behind in that view.

The strike-through flag is not a property of the goods at all. It is OR-ed into the paint flags on each bind and always gives the same result, so it belongs in the setup of the row. I put it in an init block after the view fields, which is late enough for normalPriceView to be assigned. What then remains in the price code is only what depends on the goods.

For the top tags, the container is hidden when no tag of jinbaoTagType 2 is found, but the other branch only calls GoodsTagBinder.bindTopTags. Whether that helper makes the container visible itself still has to be checked; the class should not rely on it, since it does the hiding. I set the container visible just before the call, so that if the helper has its own reason to hide it, the helper keeps the last word.

On structure, the hint and the prices now each have an early exit or a shared condition with an explanation of its own, so I move them into two private functions and let bind call them with the goods data. The picture and the top tags need only a branch or one extra statement, so they stay in place. The signature of bind does not change. As far as I know the program, the hot-sale channel holder keeps two of these rows built through create, and create is untouched, so that code goes on compiling; it probably binds the same two rows again when its data refreshes, which is just where leftovers would show.

I hide views with GONE, as the coupon label and the tag container already do. The neighbours may then move up or closer together, and whether the layout looks right without the hint line or the original price should be checked on a device. INVISIBLE would keep the space but leave a gap that looks like a loading fault, so I prefer GONE unless the layout proves otherwise.

A test should bind one holder twice, since a single bind on a new row would miss most of this. First goods with a picture, a hint, a coupon and a top tag, then goods with none of them: the image must be the placeholder, and the hint, the label, the original price and the tag container must be gone, while the price after the coupon still has its text. Then the first goods again, and everything must be back, with the original price still struck through. A hint made only of spaces and an empty picture address deserve their own cases, because both count as missing.

@@ -4,7 +4,9 @@
  * and wires the row click to GoodsActionCallback. Adapter code builds the holder through create
  * and then calls bind for each position. The position passed to bind drives the rank badge and
  * number and is handed back on click. Prices arrive as integers in hundredths and are divided by
- * 100 before formatting.
+ * 100 before formatting. A row shows only what its own goods carry: a missing picture gives the
+ * placeholder, and a missing sales hint, coupon or top tag hides the views that belong to it.
+ * Rows are reused, so every bind settles both the shown and the hidden state of these views.
  */
 package app.goods.adapter
 
@@ -51,6 +53,16 @@
     private val rankText: TextView = itemView.findViewById(R.id.common_widget_tv_goods_rank)
     private val divider: View = itemView.findViewById(R.id.common_widget_iv_goods_divider)
 
+    init {
+        // The original price is struck through whenever it shows, so this is set once per row and
+        // not on every bind. The flag is OR-ed in so the other paint flags are kept.
+        normalPriceView.paintFlags = normalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Fills the row from goodsInfo. The holder may have shown other goods before, so each optional
+     * part is either filled and shown or reset and hidden, never left as it was.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         goodsInfo: GoodsInfo,
@@ -60,8 +72,8 @@
         optionCallback: GoodsOptionCallback?
     ) {
         val context = itemView.context
-        // The request runs only when a picture address is present; a blank address leaves the
-        // ImageView as it is.
+        // The request runs only when a picture address is present. Otherwise the row shows the
+        // placeholder, and a load still running for earlier goods is dropped so it cannot land here.
         if (!goodsInfo.goodsPic.isNullOrBlank()) {
             // 图片
             Glide.with(context).load(goodsInfo.goodsPic)
@@ -69,6 +81,9 @@
                 .error(R.drawable.common_widget_goods_placeholder)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dpToPx(3F))))
                 .into(goodsImage)
+        } else {
+            Glide.with(context).clear(goodsImage)
+            goodsImage.setImageResource(R.drawable.common_widget_goods_placeholder)
         }
         // 商品排名
         rankImage.setImageDrawable(
@@ -83,34 +98,11 @@
         )
         rankText.text = (position + 1).toString()
         // 商品热度
-        val hotValue = goodsInfo.salesTip ?: " "
-        // A missing hint becomes a single space, so the format call and the span range below still
-        // have text to work on.
-        val hotText: SpannableString = SpannableString(ImStrings.getFormattedString(R.string.common_widget_top_sale_content, hotValue))
-        // The span covers the first occurrence of the hint in the formatted string, e.g. a
-        // 5-character hint found at index 3 is colored from 3 to 8, end exclusive.
-        val start = hotText.indexOf(hotValue)
-        val end: Int = start + hotValue.length
-        hotText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hotTag.text = hotText
+        bindSalesHint(goodsInfo.salesTip)
         // 名称
         GoodsTagBinder.bindNameWithTags(goodsInfo, goodsName)
-        // 券后价Pre
-        val showCoupon = goodsInfo.couponPrice != 0
-        // Only the pre-label depends on couponPrice; the after-coupon price is always written,
-        // e.g. goodsFactPrice 1990 and couponPrice 500 pass 14.9 to CommissionFormatter, and
-        // couponPrice 0 gives the full price.
-        if (showCoupon) {
-            afterCouponPreView.visibility = View.VISIBLE
-        } else {
-            afterCouponPreView.visibility = View.GONE
-        }
-        // 券后价
-        afterCouponPriceView.text = CommissionFormatter.formatCommission((goodsInfo.goodsFactPrice - goodsInfo.couponPrice) * 1.0 / 100)
-        // 原价
-        normalPriceView.text = "\u00a5${CommissionFormatter.formatCommission(goodsInfo.goodsFactPrice * 1.0 / 100)}"
-        // The flag is OR-ed in so the other paint flags are kept.
-        normalPriceView.paintFlags = normalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // 券后价和原价
+        bindPrices(goodsInfo)
         // 赚钱
         earnPriceView.text = CommissionFormatter.formatCommission(goodsInfo.marketFeeCompat() * 1.0 / 100)
         // 分割线
@@ -123,13 +115,54 @@
         }
         val source = goodsInfo.networkUnifiedTagVO?.tagDTOs
         // Only tags with jinbaoTagType 2 count as top tags; a null list or no match hides the
-        // container.
+        // container, and any match shows it again.
         val topTags = source?.filter { it.jinbaoTagType == 2 }
         if (topTags.isNullOrEmpty()) {
             topTagContainer.visibility = View.GONE
         } else {
+            // Shown before the call, so the binder keeps the last word on the container.
+            topTagContainer.visibility = View.VISIBLE
             GoodsTagBinder.bindTopTags(topTags.toMutableList(), topTagContainer, optionCallback)
         }
+    }
+
+    /**
+     * Writes the sales line with the hint itself in red. Goods without a hint hide the whole line,
+     * since the fixed wording around the hint says nothing on its own.
+     */
+    private fun bindSalesHint(salesTip: String?) {
+        if (salesTip.isNullOrBlank()) {
+            hotTag.visibility = View.GONE
+            return
+        }
+        val hotText = SpannableString(ImStrings.getFormattedString(R.string.common_widget_top_sale_content, salesTip))
+        // The span covers the first occurrence of the hint in the formatted string, e.g. a
+        // 5-character hint found at index 3 is colored from 3 to 8, end exclusive.
+        val start = hotText.indexOf(salesTip)
+        val end = start + salesTip.length
+        val red = ContextCompat.getColor(itemView.context, R.color.ui_red)
+        hotText.setSpan(ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hotTag.text = hotText
+        hotTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the final price for all goods, and shows the pre-label and the original price only
+     * when there is a coupon. Without one both amounts are equal, and a struck-through copy of the
+     * price would suggest a reduction that does not exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(goodsInfo: GoodsInfo) {
+        // 券后价
+        // E.g. goodsFactPrice 1990 and couponPrice 500 pass 14.9 to CommissionFormatter, and
+        // couponPrice 0 gives the full price.
+        afterCouponPriceView.text = CommissionFormatter.formatCommission((goodsInfo.goodsFactPrice - goodsInfo.couponPrice) * 1.0 / 100)
+        // 原价
+        normalPriceView.text = "\u00a5${CommissionFormatter.formatCommission(goodsInfo.goodsFactPrice * 1.0 / 100)}"
+        // One value drives both views, so the label and the original price cannot disagree.
+        val couponVisibility = if (goodsInfo.couponPrice != 0) View.VISIBLE else View.GONE
+        afterCouponPreView.visibility = couponVisibility
+        normalPriceView.visibility = couponVisibility
     }
 
     companion object {
